The home screen's calendar heading shows only the year and month, such as 2024年05月. A worker who wants to know how many rest days are scheduled this month has to count the marked cells by eye, and count again after changing a day.

Please show the number of rest days in the displayed month beside the month text, covering that month only. It should appear once the schedule has loaded and follow each accepted change between work and rest. When no rest day is known, the heading should read exactly as it does today.

The heading is written once, while the view is being set up, from the current time in the pattern yyyy年MM月. Nothing in the places that mark cells touches it afterwards. When the schedule arrives, each cell whose date matches a returned date gets setBan(false) and is redrawn through the adapter; when a change is accepted, the cell at pos gets setBan(isban) and is redrawn. The information needed for a total passes through both places, but it only ever ends up in individual cells.

So the need is a small running record of which dates are at rest, plus one place that turns that record into heading text. I keep the record as a set of date strings in the fragment. The cells themselves carry the state, and asking them would be the obvious alternative, but the code here only ever writes that state with setBan. I would rather not lean on a reader method whose name and meaning I would first have to check in CalendarBean.

The other candidate is workList, which already exists. It holds the dates as the server returns them, and those go through getPreCallbackTime before they can be compared with a cell's date. Adding and removing entries there after a change would mix two forms of the same date. Its size would also be a poor total, since a returned date that matches no cell, or one that appears twice, would still be counted. Recording the cell's own date at the moment the cell is marked avoids both problems.

A set rather than a counter matters for the second place too. Choosing rest for a day that is already at rest is possible, because the dialog's cancel choice sends REST whatever the cell shows. A counter would climb from 2 to 3 on that choice, while adding the same string to a set leaves 2. Likewise, confirming work on a day that is already a workday removes nothing and the total stays put.

The calendar grid probably contains some days of the neighbouring months to fill its weeks; I have not confirmed that in CalendarList. The heading names one month, so its total should cover only that month. I therefore count only dates that start with the same year and month, formatted as yyyy-MM. Cell dates are already compared with yyyy-MM-dd strings, so a prefix test is sound, and it does no harm if the grid turns out to hold a single month.

The time used for the heading needs some care. Today it is read once during set-up. If I read the clock again at each refresh, a screen left open across midnight at the end of a month would change its heading while the grid still shows the old cells. I store the time taken at set-up and use it for both the heading text and the month filter, so the two cannot disagree and the month text stays as stable as it is now.

Take a schedule that marks 2024-04-30, 2024-05-04 and 2024-05-11 while May 2024 is displayed. Under the present lines the heading is 2024年05月 before and after the reply. Under the new lines it starts as 2024年05月 and becomes 2024年05月 休假2天 after the reply, with the April date recorded but not counted. If the worker then sets 2024-05-11 to work and the server accepts, the date leaves the set and the heading reads 2024年05月 休假1天. Setting 2024-05-04 to work as well brings back plain 2024年05月.

I leave the count out at zero instead of writing 休假0天. Before the reply arrives, or if it never does, a zero would claim something the screen does not know. The cost is that a loaded month with no rest days looks the same as one that has not loaded, which is acceptable for a heading. A rejected change goes to the existing error message, and since the record is touched only in the accepted branch, the total does not move.

Set-up may run again on the same fragment, and a fresh adapter is built there from a new calendar list. I clear the record at that point, so an earlier total is not displayed over cells that have not been marked yet. The schedule handling then fills it again as it marks cells. One thing to check is how getBinding behaves if a reply lands after the view is gone, because these two replies now write to the heading as well as to the adapter.

A test should pin down the plain heading at start, the total after a schedule containing a repeated date and a date from another month, and the total after a change in each direction. It should also cover choosing the state a day already has, and a rejected change, both of which must leave the heading as it was. The wording 休假 matches the label on the dialog's cancel button, so the heading uses the term the worker already picks from.

@@ -79,7 +79,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -161,6 +163,17 @@
     private int pos = 0;
     private boolean isban;
     private List<String> workList = new ArrayList<>();
+    /**
+     * Dates (yyyy-MM-dd) of the calendar cells currently marked as rest days. It is changed
+     * wherever a cell's state is set from a reply, and showMonthTitle counts from it. A set keeps
+     * a date that is marked twice from being counted twice.
+     */
+    private Set<String> restDates = new HashSet<>();
+    /**
+     * Time at which initView built the calendar. The month title and the rest-day count both use
+     * it, so they stay on the month the grid shows even if the real month changes meanwhile.
+     */
+    private long calendarTime;
     /**
      * Becomes true after the first UserInfoTask result. It limits GET_USERINFO to one request and
      * lets onVisible reload the avatar.
@@ -256,6 +269,26 @@
             }
         });
         alertDialog.show(0, Gravity.CENTER);
+    }
+
+    /**
+     * Writes the calendar heading: the displayed year and month, followed by the number of rest
+     * days in that month. Without any known rest day only the year and month are shown.
+     */
+    private void showMonthTitle() {
+        String title = SimpleDateUtils.stampToDate(calendarTime, "yyyy年MM月");
+        // Cells of a neighbouring month can be marked too, but they do not belong in this count.
+        String month = SimpleDateUtils.stampToDate(calendarTime, "yyyy-MM");
+        int restDays = 0;
+        for (String date : restDates) {
+            if (date.startsWith(month)) {
+                restDays++;
+            }
+        }
+        if (restDays > 0) {
+            title = title + " 休假" + restDays + "天";
+        }
+        getBinding().tvMonth.setText(title);
     }
 
     @Override
@@ -519,8 +552,11 @@
             }
         });
 
-        // The header shows the current year and month, such as "2024年05月" style text.
-        getBinding().tvMonth.setText(SimpleDateUtils.stampToDate(System.currentTimeMillis(), "yyyy年MM月"));
+        // The header starts as the current year and month, such as "2024年05月" style text. The
+        // rest-day count joins it once the schedule reply has marked the cells.
+        calendarTime = System.currentTimeMillis();
+        restDates.clear();
+        showMonthTitle();
         mCalendarList.addAll(CalendarList.getCalendarList());
         mainCalendarAdapter = new MainCalendarAdapter(mContext, CalendarList.getCalendarList());
         getBinding().girdViewCalendar.setAdapter(mainCalendarAdapter);
@@ -794,9 +830,11 @@
                                 mCalendarList.get(j).setBan(false);
                                 CalendarBean calendarBean = mCalendarList.get(j);
                                 mainCalendarAdapter.updateLet(calendarBean, j);
+                                restDates.add(calendarBean.getDate());
                             }
                         }
                     }
+                    showMonthTitle();
                 }
             }
             break;
@@ -811,6 +849,13 @@
                     mCalendarList.get(pos).setBan(isban);
                     CalendarBean calendarBean = mCalendarList.get(pos);
                     mainCalendarAdapter.updateLet(calendarBean, pos);
+                    // The heading's rest-day count follows the accepted change.
+                    if (isban) {
+                        restDates.remove(calendarBean.getDate());
+                    } else {
+                        restDates.add(calendarBean.getDate());
+                    }
+                    showMonthTitle();
                 } else {
                     base.showMsgErr("网络连接失败，请稍后再试!");
                 }
